When the header of an opening tag or the footer of a closing tag cannot be extracted, parseSubLine hands back an item that is not marked as failed, and the report may end with a bare "(error)". Such items should come back as errors, and messages should quote the offending text, so malformed reports can be diagnosed.

In parseSubLine, both tag cases handle a failed extraction by leaving the switch. If extractTagOpen returns null, "no header extracted" is reported through the setError overload that takes only a message, so the item is never involved. If the extracted piece is itself in error, nothing is reported here at all. The closing side does the same with "no footer extracted". Yet a mismatched closing tag a few lines further on does return setError( item, ...), so the two kinds of failure reach the caller differently.

An unmarked item probably still has the Undefined type, since no type has been set on it at that point. In parse it would then fall to the default branch, whose whole message is "(error)". Suppose the sub-line is `<td class="x"` and extractTagOpen yields null. Today the messages are "no header extracted" and then, most likely, "(error)", with neither naming the td. With the change, the message is "no header extracted : " followed by the item's original text, and the item comes back as an error. If a closing piece is extracted but is in error, today's silent break becomes "footer in error : " plus that text.

I use the overload with the item because the closing case already relies on it, and returning at once keeps a failed tag away from further classification. Throwing would be too strong: the builder expects a workbook back from generate, and one bad tag should not cost the user the whole report. I take the text from getTextOrigin because extraction may already have consumed part of line. The default branch stays as a net for any other type, but now gives the type and the text.

A test should call parseSubLine with an opening and a closing sub-line whose extraction fails and check isError on each result. It should also confirm that well-formed tags still come back as TagOpen and TagClose. It remains to be checked which malformed inputs give null and which give a piece in error, so that both paths are covered.

@@ -133,13 +133,12 @@
 		case Data : item.setData( line.trim()); item.setType( ParserTypeLine.Data); break;
 		case TagOpen :
 			x = line.extractTagOpen();
+			// A failed extraction is set on the item itself, so that the caller can tell it from
+			// a classified one.
 			if( x == null )
-			{
-				ExcelItemTools.setError( "no header extracted");
-				break;
-			}
+				return ExcelItemTools.setError( item, "no header extracted : " + item.getTextOrigin());
 			if( x.isError())
-				break;
+				return ExcelItemTools.setError( item, "header in error : " + item.getTextOrigin());
 			if( x.getText().indexOf("!--") == 0)
 			{
 				item.setComment( x.getText());
@@ -159,12 +158,9 @@
 		case TagClose :
 			x = line.extractTagClose();
 			if( x == null )
-			{
-				ExcelItemTools.setError( "no footer extracted");
-				break;
-			}
+				return ExcelItemTools.setError( item, "no footer extracted : " + item.getTextOrigin());
 			if( x.isError() )
-				break;
+				return ExcelItemTools.setError( item, "footer in error : " + item.getTextOrigin());
 			if( item.getType() != ParserTypeLine.Undefined &&
 				item.getType() != ParserTypeLine.TagOpen )
 				return ExcelItemTools.setError( item, "line not tagged : " + x.getText());
@@ -247,7 +243,8 @@
 				break;
 			case Comment :
 				break;
-			default : ExcelItemTools.setError( "(error)");
+			default :
+				ExcelItemTools.setError( "sub line not handled : " + lineParse.getType() + " - " + lineParse.getTextOrigin());
 			}
 		}
 		// Unclosed tags leave a current item other than the root; this is only reported.
